When a filter list cell is reused or reselected, it can still show leftovers from what it displayed before. The download progress bar of one item stays visible beside another item's tag icon, a thumbnail still loading can replace the picture set after it, and the favourite animation keeps drawing on a cover that has been hidden, cleared or redrawn. Each cell should show only what belongs to its current item and state. An item with no thumbnail should get the default picture and its own tag icon. The animation should never run twice at once or continue off screen.

Three things in this view outlive the moment they belong to: the progress bar, the thumbnail request and the favourite animation. They look like separate faults, but they share a cause. Each is started in one method, and the methods that later take over the same piece of screen do not end it. The adapter binds the same cell to local filters through setFilterThumb and setFilter, and to downloadable resources through setShopResourcePackageV2 and setThumb, so these takeovers are part of ordinary scrolling.

The progress bar is the simplest case. onDownloading hides mIvTag and shows mProgressDownload, and only onDownloadSucceed and onDownloadFailed hide the bar again. setThumb finishes by making mIvTag visible, and setFilter makes it visible or gone, but neither touches the bar. Take a cell that has received onDownloading(40) and is then bound to another resource. Today setThumb shows that resource's icon while the bar still stands at 40. Afterwards the same call leaves the icon visible and the bar gone.

I want the icon and the bar treated as one slot with three possible contents: nothing, the icon, or the bar. A small enum and one private method that sets both visibilities express that, and every place that sets one of them goes through it. Adding a line that hides the bar to setThumb and setFilter would also work, but then five methods would each have to remember the pair, which is how the gap arose. The existing null check on mIvTag moves into the shared method, as does the habit of touching the bar's visibility only when it differs.

One consequence needs to be accepted knowingly. If a cell is bound again to the same resource in the middle of its download, the bar disappears until the next progress call brings it back. The alternative is to remember which resource the bar belongs to and keep it on a match. I decide against that, because if the download fails while the cell is away and the callback misses it, the bar would be stuck with nothing to clear it. Returning to the icon on every bind corrects itself at the next onDownloading.

The thumbnail problem is about ordering. setThumb starts a Glide load into mImage, and setFilterThumb simply calls setImageBitmap on the same view. Glide knows nothing of that direct call, so if a slow load for a remote resource is still running when the cell is given a local bitmap, the bitmap appears first and the remote picture then lands on top of it. Two consecutive setThumb calls with real thumbs are already fine, because a new load into the same view replaces the old one. Only the direct setters, setFilterThumb and showFilterStoreImage, need to cancel.

Cancelling means asking Glide to clear the image view. I keep a boolean that setThumb raises when it starts a load, and clear only when it is set. A cell that has only ever shown bitmaps then never goes through Glide, which keeps its binding as cheap as it is now and avoids requiring a live request manager where none was needed. Clearing may briefly put the placeholder back, but the new picture is set in the same call, so that never reaches the screen.

Missing thumbnails belong to the same story. setThumb returns early for an empty string, which leaves the former image and the former tag icon in place, and setFilterThumb ignores a null bitmap. In a reused cell, that means displaying someone else's picture. Both should fall back to ic_loadbmp_default, which setThumb already uses as its loading placeholder. For an empty thumb, the icon selection should also run, so the tag describes the current resource. This is a visible difference for any caller that relies on an empty value doing nothing. I think that is unlikely, but the remaining callers still have to be checked. The cover tint in setFilterThumb stays limited to real bitmaps.

The favourite animation has the most ways to go wrong. Each message draws a frame and sends the next after 50 ms, and the only thing that ends the chain early is mIsFavorite being false at the instant a message arrives. Hiding the cover, showing it with no image, or drawing the resting picture does not affect it. There is also no guard against a second chain, since startFavoriteAnimation always sends a new message whatever is already pending.

Suppose the animation starts at 0 ms, the user clears the favourite at 120 ms and sets it again at 140 ms. Today the frame due at 150 ms is still queued and finds the flag true again, so it draws fav4 just after the new chain has drawn fav1. The two chains then interleave: the old one reaches fav9 at 400 ms, and the new one pulls the cover back to fav7 at 440 ms. With a single run that is stopped first, clearing the flag cancels the queued frame, and the restart goes from fav1 at 140 ms to fav9 at 540 ms without interruption.

I considered keeping the Handler and calling removeMessages in the right places. A small inner Runnable that holds its own frame counter and running flag is tidier, because starting and stopping live in one object and the view's own post and removeCallbacks do the scheduling. An AnimationDrawable is another candidate, but it wants all nine pictures loaded up front, while the present approach fetches each as it is needed. The frame arithmetic from filter_item_fav1, the 50 ms step and the posted first frame all stay as they are.

Every method that takes over the cover then stops the run: setFavorite, showPressedBtnBg, showNoneSeekBarPressedImage and hidePressedImage. showPressedImage is covered because it goes through showPressedBtnBg. This also settles setFavorite(true, false) during a run. Today it draws fav9 and the pending frame then overwrites it with an earlier one, whereas now fav9 stays. Someone who starts the animation and immediately calls showPressedImage would get the finished picture and no animation, which seems the right reading of that call.

Detaching needs slightly more than a stop. A list can probably take a cell off screen and put it back without binding it again, and a run cut off at fav4 would then return frozen at fav4. So when the view detaches in the middle of a run, the resting picture for the current flag is drawn, which is fav9 for a favourite. For that, stopping has to report whether anything was running, so an idle cell is left untouched. I deliberately do not clear the progress bar on detach, because the cell may return for the same item.

The public surface does not change: same method names, same parameters, and isPressed still reads the cover's visibility. The conditions that choose the tag icon in setThumb and the purchase list lookup in setFilter also stay as they are. Only the way the slot is shown afterwards is different. Setting a null filter still leaves the tag alone, as its comment says. The description at the top of the class mentions the Handler and its messages, so it has to be brought into line.

Tests should pin the transitions rather than the drawing. After onDownloading(40), a setThumb call should leave the bar gone and the icon visible, and a setFilter call should leave the bar gone. A load that completes after setFilterThumb must not alter the image, and an empty thumb should give the default picture. For the animation, I would advance the main looper: a restart at 140 ms should show only rising frames, hiding and reshowing the cover should keep the resting picture, and detaching in the middle of a run should leave fav9.

@@ -2,17 +2,17 @@
  * A filter list cell that stacks a thumbnail, a name label, a pressed cover, a favourite mark, a
  * lock, a "new" badge, a divider and a download tag with a progress bar. isPressed is overridden
  * to mean "cover is visible", and setFavorite uses it to decide whether to change the cover image.
- * The resource info drives the tag icon that setThumb chooses. Download callbacks switch the tag
- * and the progress bar between each other. The favourite animation runs through a Handler that
- * posts one message per frame.
+ * The resource info drives the tag icon that setThumb chooses. The tag icon and the progress bar
+ * share one slot and are always switched together. The thumbnail comes from a bitmap or from a URL
+ * load, and a newer picture cancels a load that is still running. The favourite animation is a
+ * single Runnable that posts itself once per frame, and whatever else draws on the cover, hides it
+ * or detaches the cell stops it first.
  */
 package com.melmemex.filter.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,11 +36,18 @@
 public class FilterListItemView extends RelativeLayout {
 
     /**
-     * Handler message code for each step of the favourite animation.
-     */
-    private static final int MSG_ANIMATION = 0x1001;
+     * Time in milliseconds between two frames of the favourite animation.
+     */
+    private static final int FAVORITE_FRAME_DELAY = 50;
+
+    /**
+     * Content of the slot that the tag icon and the download progress bar share.
+     */
+    private enum TagSlot {
+        EMPTY, ICON, PROGRESS
+    }
+
     private Context mContext = null;
-    private Handler mHandler = null;
     private ImageView mImage = null;
     private TextView mText = null;
     private Filter mFilter = null;
@@ -56,6 +63,11 @@
     private ResourceInfo mShopResourcePackageV2 = null;
     private ImageView mIvTag;
     private ProgressBar mProgressDownload;
+    /**
+     * True once a URL load into mImage was started, until another picture takes its place.
+     */
+    private boolean mThumbRequested = false;
+    private final FavoriteAnimation mFavoriteAnimation = new FavoriteAnimation();
 
     public ImageView getmDevider() {
         return mDevider;
@@ -91,7 +103,11 @@
 
     //如果同步加载预览缩略图
     public void setFilterThumb(Bitmap bitmap) {
-        if (bitmap != null) {
+        // A load still running for an earlier item would otherwise replace this picture later.
+        cancelThumbLoad();
+        if (bitmap == null) {
+            showDefaultThumb();
+        } else {
             mImage.setImageBitmap(bitmap);
             // The leading b0 is the alpha byte, which gives the cover a translucent tint over the
             // thumbnail.
@@ -128,41 +144,46 @@
         return mShopResourcePackageV2 == null ? false : mShopResourcePackageV2.isResourceConsumption();
     }
 
+    /**
+     * Switches the slot shared by the tag icon and the progress bar, so that neither is left
+     * showing beside the other.
+     */
+    private void showTagSlot(TagSlot slot) {
+        if (mIvTag != null) {
+            mIvTag.setVisibility(slot == TagSlot.ICON ? VISIBLE : GONE);
+        }
+        int progressVisibility = slot == TagSlot.PROGRESS ? VISIBLE : GONE;
+        // Changing the bar only when its visibility differs keeps repeated progress calls from
+        // re-setting it.
+        if (mProgressDownload.getVisibility() != progressVisibility) {
+            mProgressDownload.setVisibility(progressVisibility);
+        }
+    }
+
     public void onDownloadSucceed() {
-        mIvTag.setVisibility(GONE);
-        mProgressDownload.setVisibility(GONE);
+        showTagSlot(TagSlot.EMPTY);
     }
 
     public void onDownloadFailed(String messsage) {
         // The message argument is not read. The tag icon is shown again and the progress bar
         // hidden.
         ToastUtil.showShortToast(mContext, R.string.sns_msg_network_unavailable);
-        mIvTag.setVisibility(VISIBLE);
-        mProgressDownload.setVisibility(GONE);
+        showTagSlot(TagSlot.ICON);
     }
 
     public void onDownloading(int progress) {
-        if (mIvTag != null) {
-            mIvTag.setVisibility(GONE);
-        }
-        // Making the bar visible only when it is not already visible keeps repeated progress calls
-        // from re-setting visibility.
-        if (mProgressDownload.getVisibility() != VISIBLE) {
-            mProgressDownload.setVisibility(VISIBLE);
-        }
+        showTagSlot(TagSlot.PROGRESS);
         mProgressDownload.setProgress(progress);
     }
 
     public void setThumb(@NonNull String thumb) {
-        // An empty thumb returns early, leaving both the image and the tag icon unchanged.
         if (TextUtils.isEmpty(thumb)) {
-            return;
-        }
-        String url = BitmapServerUtil.getResizeBitmapUri(thumb, mContext);
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_loadbmp_default))
-                .into(mImage);
+            // Without a picture of its own, the item must not keep the one shown before.
+            cancelThumbLoad();
+            showDefaultThumb();
+        } else {
+            loadThumb(thumb);
+        }
 
         // Only one icon is shown, picked in priority order: lock, then pay, then hot, then new,
         // and otherwise the download icon.
@@ -178,7 +199,34 @@
             mIvTag.setImageResource(R.drawable.ic_yun_down);
         }
 
-        mIvTag.setVisibility(VISIBLE);
+        // This also hides a progress bar left from an earlier item. If this very item is still
+        // downloading, the next progress call brings the bar back.
+        showTagSlot(TagSlot.ICON);
+    }
+
+    private void loadThumb(String thumb) {
+        String url = BitmapServerUtil.getResizeBitmapUri(thumb, mContext);
+        mThumbRequested = true;
+        // Loading into the same view replaces an earlier load, so nothing is cancelled here.
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_loadbmp_default))
+                .into(mImage);
+    }
+
+    /**
+     * Has to run before a picture is set on mImage directly, because Glide does not notice that
+     * and would still deliver its own result afterwards.
+     */
+    private void cancelThumbLoad() {
+        if (mThumbRequested) {
+            mThumbRequested = false;
+            Glide.with(mContext).clear(mImage);
+        }
+    }
+
+    private void showDefaultThumb() {
+        mImage.setImageResource(R.drawable.ic_loadbmp_default);
     }
 
     public void setFilterName(String name) {
@@ -202,9 +250,9 @@
             boolean isConsumption = ResourceOrder.containsInPurchaseList(4, mFilter.getPath());
             if (isConsumption) {
                 mIvTag.setImageResource(R.drawable.common_editpage_resource_pay);
-                mIvTag.setVisibility(VISIBLE);
+                showTagSlot(TagSlot.ICON);
             } else {
-                mIvTag.setVisibility(GONE);
+                showTagSlot(TagSlot.EMPTY);
             }
         }
     }
@@ -223,51 +271,21 @@
         // item counts as pressed.
         mFavView.setVisibility(mIsFavorite ? VISIBLE : GONE);
 
+        // A run that is still going belongs to the earlier call.
+        mFavoriteAnimation.stop();
         if (isPressed()) {
-            if (mIsFavorite) {
-                if (ani) {
-                    startFavoriteAnimation();
-                } else {
-                    mCover.setImageResource(R.mipmap.filter_item_fav9);
-                }
+            if (mIsFavorite && ani) {
+                mFavoriteAnimation.start();
             } else {
-                mCover.setImageResource(R.mipmap.filter_item_select);
+                showRestingCoverImage();
             }
         }
     }
 
-    private void startFavoriteAnimation() {
-        if (mHandler == null) {
-            // Created on first use, with no Looper argument, so it is bound to the calling
-            // thread's Looper.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == MSG_ANIMATION) {
-                        if (mIsFavorite) {
-                            // arg1 counts frames from 0, and the id arithmetic relies on fav1 to
-                            // fav9 having consecutive resource ids. For example, arg1 0 shows fav1
-                            // and arg1 8 shows fav9, which ends the chain after eight 50 ms
-                            // delays. Clearing the favourite flag stops it at the next step.
-                            int resId = R.mipmap.filter_item_fav1 + msg.arg1;
-                            mCover.setImageResource(resId);
-                            if (resId < R.mipmap.filter_item_fav9) {
-                                Message message = Message.obtain(mHandler,
-                                        MSG_ANIMATION, msg.arg1 + 1, 0);
-                                mHandler.sendMessageDelayed(message, 50);
-                            }
-                        }
-                    }
-                }
-            };
-        }
-
-        // An empty message has arg1 0, so the animation starts at the first frame.
-        mHandler.sendEmptyMessage(MSG_ANIMATION);
-    }
-
-    public void showPressedImage() {
-        showPressedBtnBg();
+    /**
+     * Draws the picture the cover keeps while no animation runs.
+     */
+    private void showRestingCoverImage() {
         if (mIsFavorite) {
             mCover.setImageResource(R.mipmap.filter_item_fav9);
         } else {
@@ -275,7 +293,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell may be attached again without being bound again, so a run that is cut short
+        // leaves the final picture behind instead of a frame from the middle.
+        if (mFavoriteAnimation.stop()) {
+            showRestingCoverImage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the favourite frames on the cover. There is one instance per cell and it never has
+     * more than one frame pending, so two runs cannot overlap.
+     */
+    private class FavoriteAnimation implements Runnable {
+
+        private int mFrame = 0;
+        private boolean mRunning = false;
+
+        void start() {
+            stop();
+            mFrame = 0;
+            mRunning = true;
+            post(this);
+        }
+
+        /**
+         * Drops the pending frame and returns true if a run was cut short by that.
+         */
+        boolean stop() {
+            boolean wasRunning = mRunning;
+            mRunning = false;
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // mFrame counts from 0, and the id arithmetic relies on fav1 to fav9 having
+            // consecutive resource ids. For example, 0 shows fav1 and 8 shows fav9, which ends
+            // the run after eight delays.
+            int resId = R.mipmap.filter_item_fav1 + mFrame;
+            mCover.setImageResource(resId);
+            if (resId < R.mipmap.filter_item_fav9) {
+                mFrame++;
+                postDelayed(this, FAVORITE_FRAME_DELAY);
+            } else {
+                mRunning = false;
+            }
+        }
+    }
+
+    public void showPressedImage() {
+        showPressedBtnBg();
+        showRestingCoverImage();
+    }
+
     public void showPressedBtnBg() {
+        mFavoriteAnimation.stop();
         // Shows the cover with no image, which makes isPressed return true.
         mCover.setVisibility(VISIBLE);
         mCover.setImageDrawable(null);
@@ -288,15 +364,19 @@
     }
 
     public void showNoneSeekBarPressedImage() {
+        mFavoriteAnimation.stop();
         mCover.setImageBitmap(null);
         mCover.setVisibility(VISIBLE);
     }
 
     public void showFilterStoreImage() {
+        cancelThumbLoad();
         mImage.setImageResource(R.drawable.store_filter_selector);
     }
 
     public void hidePressedImage() {
+        // Without this, frames still pending would draw over the cover when it is shown again.
+        mFavoriteAnimation.stop();
         mCover.setVisibility(GONE);
     }
 
